On the POI edit screen, the publish switch can end up enabled or disabled depending on load order. For DMS content that the user does not own, the result differs between the account's permissions loading before the POI and after it. The switch should end up the same in either order, following the POI's own permissions for such content. Everything else should keep following the account's permissions.

Two callbacks write `switchPublish?.isEnabled`, and neither takes the other into account. `handlePermissions` always sets it from the account's permission set. `onDataChanged` sets it from `poi.meta?.permissions`, but only when DMS is enabled and the POI is not owned content. The comment in `handlePermissions` admits that whichever runs later decides the final state. Both callbacks are probably fed by asynchronous data, so that order is not something the screen should rely on.

Take a non-owned POI with DMS enabled whose own permissions contain `Permission.PUBLISH`, while the account's set does not. If the account's permissions arrive first, the switch goes to false and then `onDataChanged` sets it to true. If the POI arrives first, the switch goes to true and then `handlePermissions` sets it back to false, so the user faces a greyed-out switch for a POI they may publish. With the new lines, the second order also ends at true, because `handlePermissions` finds the loaded POI and uses its permissions. The mirrored case, with the account's set containing `PUBLISH` and the POI's set lacking it, ends at false in both orders.

The present code already implies which source should win: `onDataChanged` deliberately replaces the account's answer for non-owned DMS content. I keep that rule and make `handlePermissions` respect it by looking at `viewModel.ooi.value`. I considered remembering the account's permissions in a field and recomputing from both callbacks, but that adds state that has to be given a meaning before the permissions have loaded. Requiring both sets to contain `PUBLISH` would also be independent of order, but it would disable the switch in the first example even when the POI loads last, which changes an outcome that works today. The ownership condition and the POI check move into two small private functions, so that the callbacks cannot drift apart.

When no POI is loaded yet, `handlePermissions` still uses the account's permissions, and `onDataChanged` corrects the switch later if the POI is non-owned DMS content. For owned content, or with DMS disabled, the account's set remains the only source and `onDataChanged` leaves the switch alone. A missing `meta` or permission set still counts as not permitted, because the comparison with true is kept; the difference is that a later account update no longer re-enables the switch in that case. `handlePermissions` now needs `resources` and a context once a POI is loaded. It probably runs only while the fragment is attached, as `onDataChanged` must already, but that has to be checked in the base class.

A test should call the two callbacks in both orders for a non-owned POI with DMS enabled, with `PUBLISH` present in only one of the two sets, and expect the POI's answer each time. It should also cover a non-owned POI without `meta`, which must end up disabled in both orders. For an owned POI, and for any POI with DMS disabled, the account's answer should hold in either order.

@@ -151,10 +151,28 @@
     override fun handlePermissions(permissions: Set<Permission>) {
         super.handlePermissions(permissions)
 
-        // Enables publishing from the account's permissions. For non-owned DMS content,
-        // onDataChanged sets the switch again from the POI's own permissions, so whichever of the
-        // two runs later decides the final state.
-        switchPublish?.isEnabled = permissions.contains(Permission.PUBLISH)
+        // Enables publishing from the account's permissions, unless the loaded POI is non-owned DMS
+        // content. Its own permissions decide then, no matter whether this method or onDataChanged
+        // runs later.
+        val poi = viewModel.ooi.value
+        switchPublish?.isEnabled = if (poi != null && isPublishDecidedByPoi(poi)) {
+            hasPublishPermission(poi)
+        } else {
+            permissions.contains(Permission.PUBLISH)
+        }
+    }
+
+    /**
+     * Returns true for non-owned DMS content, where the POI's own permissions take precedence over
+     * the account's permissions.
+     */
+    private fun isPublishDecidedByPoi(poi: Poi): Boolean {
+        return resources.getBoolean(R.bool.dms__enabled) && !RepositoryManager.instance(requireContext()).utils().isOwnedContent(poi)
+    }
+
+    private fun hasPublishPermission(poi: Poi): Boolean {
+        // A null meta or permission set does not compare equal to true and counts as not permitted.
+        return poi.meta?.permissions?.contains(Permission.PUBLISH) == true
     }
 
     override fun onDataChanged(poi: Poi?) {
@@ -176,10 +194,8 @@
 
             // If we are not the author (DMS only), disable the publish switch if we don't have permission
             // to change the workflow state
-            if (resources.getBoolean(R.bool.dms__enabled) && !RepositoryManager.instance(requireContext()).utils().isOwnedContent(poi)) {
-                // A null meta or permission set does not compare equal to true, so the switch ends
-                // up disabled.
-                switchPublish?.isEnabled = poi.meta?.permissions?.contains(Permission.PUBLISH) == true
+            if (isPublishDecidedByPoi(poi)) {
+                switchPublish?.isEnabled = hasPublishPermission(poi)
             }
 
             if (updateMap) {
